The order message centre list does more work than it needs to every time a row is bound. Each bind looks up the state label colour through the fragment's context, and each branch of the status mapping repeats the same pair of view calls. A fresh click listener is also created and attached on every bind. Scrolling through a long list of orders repeats all of this for every recycled row. Binding should do only the per-row work: the label, the colour and the time text. What tapping a row opens and what each status shows must not change.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today it sets the bean on the binding and switches on the numeric status. Every case of that switch calls ContextCompat.getColor(baseFragment.getContext(), ...) for one of two colour resources, color_1b or color_e68. After the switch, a separate check handles status 0 the same way. The bind then sets the time text and attaches a new lambda as the root view's click listener.

Several things here are repeated work with no per-row input. There are only two colours, and they never change while the list is showing, yet each bind resolves one again through the fragment's context and the resource system. The click listener is allocated per bind as well. Its only per-row input is the bean, and the adapter can get that from the holder's position when the click happens. Neither is expensive on its own. Both sit in the one method that runs on every scroll step, and this is work the list does not need.

I want each bind to come down to the genuinely per-row work: choose a label and a pre-resolved colour, set them, and set the time text. The click behaviour should be wired once per row view, when the view is created.

For the colours, I resolve both once, in onCreateViewHolder, the first time the adapter creates a row. I keep them in two int fields with a flag that marks them as resolved. I deliberately do not do this in the constructor. The adapter is created by OrderCenterViewModel with the fragment passed in, and that probably happens before the fragment is attached, when getContext() can still return null. By the time the RecyclerView asks for the first view holder, the fragment is attached. That is the same moment the current code first calls getContext(), inside the first bind, so the timing and the context stay as they are now. I keep baseFragment.getContext() rather than switching to parent.getContext(), so the colour comes from exactly the same context as before.

For the listener, I set it once on holder.binding.getRoot() in onCreateViewHolder. When a row is tapped, it reads holder.getAdapterPosition(), skips the click if that is RecyclerView.NO_POSITION, and otherwise starts MyOrderListDetailFragment.newInstance(getItem(position)). This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since it is returned from onCreateViewHolder. I still have to check that BaseListAdapter.getItem indexes the same list the adapter position refers to; the existing bind already calls getItem(position) that way, so it probably does. The change needs the RecyclerView import for NO_POSITION.

One behavioural nuance is worth stating. The old lambda captured the bean from the last bind. The new listener looks the bean up at click time. For a list that is updated through the usual notify calls these are the same bean. The only case where they differ is a tap during a pending removal. There the old code would open an order that is leaving the list, and the new code ignores the tap because the position is NO_POSITION. I think that is the correct outcome, and no caller can rely on the other one.

For the status mapping, the switch keeps its shape as a switch on an int. It already compiles to a table lookup, so a map or array would add nothing. Each branch now makes one call to a small private helper, setState, that sets the text and the pre-resolved colour. Codes that share a result share a branch: -3 and -1 fall through to 已取消, and 5 and 6 to 已完成. Status 0 moves into the switch as its own case. The old comment already notes that handling it after the switch gives the same result as a case, because the default does nothing. Moving it in removes a second comparison on every bind and puts all the codes in one place. I rewrite the comments above the switch and at its default to match: duplicate codes now share a case, 0 is listed, and the default still leaves the recycled row's previous label and colour untouched.

As for edge cases, any code not listed, such as 7 or -4, still hits the empty default. The row keeps whatever label and colour an earlier bind left, exactly as now; I do not add a fallback, because that would change what users see. The colour flag only guards a one-time lookup. If the fragment is later recreated with a new adapter, the new adapter resolves its own colours. The time line keeps the same concatenation of begin time, a space, quantity and unit, and any null part still prints as "null".

To compare old and new on examples: take a bean with status -2 and begin time "2019-05-01 10:00", num 2 and unit "h". The old bind shows 退款中 in color_e68, looked up through getContext() and ContextCompat.getColor on that bind. It shows the time "2019-05-01 10:00 2h" and allocates a new listener. The new bind shows the same text and colour from the field set when the row was created, and the same time text, and allocates nothing for the click. A bean with status 0 gives 待抢单 in color_e68 in both versions. The old code reaches it through a skipped default and an if; the new code reaches it directly through its case.

The header comment stays mostly true. I extend it to say that the two state colours are resolved once and that the row's click listener is attached when the row is created, not per bind. That way the class description matches where the work now happens.

A test should pin down the status-to-label-and-colour mapping for every listed code, including the shared codes -3/-1 and 5/6 and the moved 0. It should check that an unlisted code leaves a previously bound row's label and colour unchanged. It should check that clicking a row after a rebind to a different position opens the bean now at that position. And it should check that a click while the holder's position is NO_POSITION starts nothing. A simple check that onBindViewHolder no longer sets a click listener also guards against a regression to per-bind allocation.

@@ -2,12 +2,14 @@
  * Shows each OrderDetailBean as a message-centre row. The bean is set on the binding, the numeric
  * status is mapped to a label and a colour, and the time line is assembled from begin time,
  * quantity and unit. Tapping a row starts MyOrderListDetailFragment for that bean through the
- * fragment passed in.
+ * fragment passed in. The two state colours are resolved once, and the click listener is attached
+ * when a row view is created rather than on every bind.
  */
 package com.ralrora.yay.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.ralrora.yay.R;
@@ -20,6 +22,10 @@
 
 public class OrderMessageCenterAdapter extends BaseListAdapter<OrderDetailBean> {
     private BaseFragment baseFragment;
+    // State label colours, resolved on the first onCreateViewHolder instead of on every bind.
+    private int colorDefault;
+    private int colorHighlight;
+    private boolean colorsResolved;
 
     public OrderMessageCenterAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -28,7 +34,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_order_message_center, parent, false));
+        if (!colorsResolved) {
+            colorDefault = ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b);
+            colorHighlight = ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68);
+            colorsResolved = true;
+        }
+        BaseViewHolder holder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_order_message_center, parent, false));
+        // One listener per row view; the bean is looked up from the holder's current position when
+        // the row is tapped, so the detail screen receives the bean the row is showing.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                baseFragment.start(MyOrderListDetailFragment.newInstance(getItem(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,70 +58,51 @@
         binding.setOrderDetail(data);
 
 
-        // -3 and -1 both read 已取消, and 5 and 6 both read 已完成; refunding and awaiting payment use
-        // color_e68, and the other listed codes use color_1b.
+        // -3 and -1 share 已取消, and 5 and 6 share 已完成; awaiting grab, refunding and awaiting
+        // payment use color_e68, and the other listed codes use color_1b.
         int status = data.getStatus();
         switch (status) {
             case -3:
-                binding.tvOrderMessageCenterState.setText("已取消");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+            case -1:
+                setState(binding, "已取消", colorDefault);
                 break;
             case -2:
-                binding.tvOrderMessageCenterState.setText("退款中");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68));
+                setState(binding, "退款中", colorHighlight);
                 break;
-            case -1:
-                binding.tvOrderMessageCenterState.setText("已取消");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+            case 0:
+                setState(binding, "待抢单", colorHighlight);
                 break;
             case 1:
-                binding.tvOrderMessageCenterState.setText("待付款");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68));
+                setState(binding, "待付款", colorHighlight);
                 break;
             case 2:
-                binding.tvOrderMessageCenterState.setText("待确认");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
-
+                setState(binding, "待确认", colorDefault);
                 break;
             case 3:
-                binding.tvOrderMessageCenterState.setText("待服务");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                setState(binding, "待服务", colorDefault);
                 break;
             case 4:
-                binding.tvOrderMessageCenterState.setText("进行中");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                setState(binding, "进行中", colorDefault);
                 break;
             case 5:
-                binding.tvOrderMessageCenterState.setText("已完成");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+            case 6:
+                setState(binding, "已完成", colorDefault);
                 break;
-            case 6:
-                binding.tvOrderMessageCenterState.setText("已完成");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
-                break;
-            // Codes not listed, 0 included, leave the label and colour as an earlier bind of this
-            // recycled row set them, until the check below.
+            // Codes not listed leave the label and colour as an earlier bind of this recycled row
+            // set them.
             default:
                 break;
         }
 
-        // Status 0 is handled after the switch; since the switch's default does nothing, the
-        // result is the same as if it were a case there.
-        if (status == 0) {
-            binding.tvOrderMessageCenterState.setText("待抢单");
-            binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68));
-        }
         // The quantity and unit are joined with no space between them, so a quantity of 2 with
         // unit "h" gives "<beginTime> 2h"; string concatenation prints any null part as "null".
         binding.tvOrderMessageCenterTime.setText(data.getBeginTime() + " " + data.getNum() + data.getProductUnit());
 
 
-        // The lambda captures this bind's data, so the detail screen receives the bean currently
-        // shown in the row.
-        binding.getRoot().setOnClickListener(v -> {
-            baseFragment.start(MyOrderListDetailFragment.newInstance(data));
-        });
+    }
 
-
+    private void setState(ItemOrderMessageCenterBinding binding, String label, int color) {
+        binding.tvOrderMessageCenterState.setText(label);
+        binding.tvOrderMessageCenterState.setTextColor(color);
     }
 }
